The results list puts every entry into a single lazy list item, so a long list is composed in full as soon as any part of it scrolls into view. Callers should be able to ask for the entries to be spread over several list items of a chosen size, and a size below one should be refused at once. Callers that ask for nothing must get exactly the single block they get today.

When entries is not empty, invoke makes one scope.item call and hands the entire list to ItemContentLambda inside it. A lazy list only defers work at the level of its items, so this block is all or nothing: once its first pixel is needed, content for all the entries is composed and measured. With 45 entries there is one item holding 45, and the same holds for 500. The laziness of the surrounding list does nothing for the part most likely to grow.

The obvious alternative is one item per entry, always. I don't want to impose that, because ItemContentLambda takes a list and probably lays out its rows as a group; whether it also draws something once per call, such as a heading or an outer frame, still has to be checked. If it does, splitting would repeat that decoration. An opt-in group size leaves the decision with the caller, who can pick a size that suits the look, and it reuses ItemContentLambda as it is, since each group is still a List<AppInfo>.

So I add a last constructor parameter, entriesPerItem, nullable and null by default. CalveraStoreFragment already constructs this class, and a trailing parameter with a default keeps that call compiling. With null, entryGroups returns a list whose only element is entries itself, so ItemContentLambda receives the very same list instance as now, not a copy. With a number it uses chunked from the standard library: 45 entries and a size of 20 give three items holding 20, 20 and 5, in the original order, where today there is one item of 45. Five entries with a size of 20 still give one item of 5.

The edge cases are small. An empty list stays behind the isNotEmpty check, so no item is added whatever the size. A size of zero or less makes no sense; chunked would reject it by itself, but only when invoke runs with something to show, so a wrong value could go unnoticed while the list is empty. A require in an init block makes it fail at construction instead. One difference to know about: chunked copies, so if a caller mutates its list afterwards, the groups only reflect that on the next invoke. That affects only callers who set the size, and I note it beside the helper.

The comment saying that all entries share one item stops being true in general, and so does the summary at the top, so both need new wording. A test with a recording LazyListScope should pin the number of items: one for the entries by default, three for 45 entries at 20, none for an empty list. It should also check that zero throws IllegalArgumentException from the constructor even when entries is empty.

@@ -2,7 +2,7 @@
  * Fills a lazy list with settings and results items in a fixed order. When the instance is passed
  * as a LazyListScope function, invoke adds the header, the skin row, the settings content, a pro
  * card only for non-premium users, the search result item, an entries block only when entries is
- * not empty, and finally the download link.
+ * not empty (split over several items when entriesPerItem is set), and finally the download link.
  */
 package app.calvera.ui
 
@@ -34,12 +34,31 @@
     val pendingState: () -> Unit,
     val highlightColor: Color,
     val primaryText: String,
-    val secondaryText: String
+    val secondaryText: String,
+    /**
+     * The most entries to put into one list item, or null to keep them all in a single item.
+     */
+    val entriesPerItem: Int? = null
 ) : Function1<LazyListScope, Unit> {
     /**
      * Kept from the constructor parameter and passed on only to the skin settings row.
      */
     val dataSource: State<LangType> = dataSource
+
+    init {
+        require(entriesPerItem == null || entriesPerItem > 0) {
+            "entriesPerItem must be positive, was $entriesPerItem"
+        }
+    }
+
+    /**
+     * Splits the entries into the groups that each become one list item, in their original order.
+     * Without a group size the list itself is the only group; otherwise the groups are copies.
+     */
+    private fun entryGroups(): List<List<AppInfo>> {
+        val groupSize = entriesPerItem ?: return listOf(entries)
+        return entries.chunked(groupSize)
+    }
 
     override fun invoke(scope: LazyListScope) {
         scope.item { ResultsHeader() }
@@ -52,8 +71,10 @@
         }
         scope.item { SearchResultItemContent(backgroundColor, textColor, listState, context, secondaryTextColor, accentColor, 0)(this) }
         if (entries.isNotEmpty()) {
-            // All entries share one list item rather than getting one item each.
-            scope.item { with(ItemContentLambda(backgroundColor, textColor, listState, entries, context, highlightColor, accentColor, theme, dividerColor, 0)) { invoke() } }
+            // Each group is one list item, so only the groups on screen need composing.
+            for (group in entryGroups()) {
+                scope.item { with(ItemContentLambda(backgroundColor, textColor, listState, group, context, highlightColor, accentColor, theme, dividerColor, 0)) { invoke() } }
+            }
         }
         scope.item { DownloadPageLink(theme, primaryText, secondaryText, listState, pendingState) }
     }
